The Boolean flags in the business-check response model are named inconsistently. The accessors for isShowBusiness keep the Is prefix, but those for isLocalService and isAddress drop it. Code comments even tell readers to search by field or JSON key, because the accessor name cannot be guessed. Every Boolean flag whose field starts with is should have accessors that follow one pattern.

The existing accessor names must keep working for current callers, with the same values. The JSON keys and Gson mapping must not change.

Today the model has three Boolean fields whose names begin with is: isShowBusiness, isLocalService and isAddress. The first is read through getIsShowBusiness and written through setIsShowBusiness. The other two are reached through getLocalService/setLocalService and getAddress/setAddress. The class already carries comments that apologise for this. The javadoc on getIsShowBusiness warns that the other two drop the prefix and says to search by field or JSON key. The javadoc on getAddress points back to getLocalService as the other oddity. The two setters each hold a comment explaining why they assign without this., which is only needed because their parameter names differ from the field names.

So the weakness is twofold. Callers have to remember two naming rules for the same kind of field. The file also spends five comments documenting that split instead of removing it. The fix I want is to give isLocalService and isAddress accessors that follow the getIsShowBusiness pattern. The old names stay behind as thin delegates, so the field is read and written in exactly one place per property.

I considered simply renaming getLocalService and getAddress, but other code in the program probably calls them. Renaming would break compilation there for no gain. I also considered going the other way and renaming getIsShowBusiness to getShowBusiness. That would need the same compatibility shim and would push the file away from the field names, which are the thing people actually search for. Keeping the Is prefix lets the accessor be derived from the field name alone, which is the rule the existing comment wishes were true.

The old methods become one-line delegates marked @Deprecated, with a short javadoc naming the replacement. That way existing callers keep compiling but are steered toward the consistent names. Having them delegate instead of touching the field directly means there is a single accessor pair holding the real assignment. It also lets the explanatory "no this. needed" comments go away. The new setters take a parameter named exactly like the field and assign through this., matching every other setter in the class.

The comment on getIsShowBusiness becomes false once the other two flags share its pattern, so I rewrite it to state the rule instead of the exception. The javadoc above getLocalService and the one above getAddress describe the dropped prefix, so they are replaced by the deprecation notes. The class header still holds: each getter returns the field as stored and each setter replaces it. The delegates only forward to such a getter or setter.

Serialization is unaffected. Gson reads and writes the annotated fields, not the accessors, and neither the fields nor their @SerializedName strings move. Keys like isLocalService and is_address go out and come in as before. If some other mapper in the program introspected getters, the new getIsLocalService would surface as an extra property. As far as I can tell this model is probably handled by Gson only, since every field carries Gson annotations, but that is worth checking. The containing BusinessCheck holds a List of these objects and hands it out unchanged, so nothing there needs touching.

Null behaviour stays as it is. A response without isLocalService still leaves the field null. getLocalService then returns getIsLocalService, which returns null, exactly as before. Two concrete cases show the equivalence. With the key isLocalService set to true in the JSON, getLocalService returns TRUE today and still returns TRUE afterwards, and getIsLocalService also returns TRUE. Calling setAddress(false) today stores FALSE in isAddress. After the change it forwards to setIsAddress(false), which stores the same FALSE, and both getAddress and getIsAddress return FALSE.

A test should pin down that the old and new names are interchangeable. Setting through either setter must be visible through both getters, for TRUE, FALSE and null, for both properties. It should also deserialize a small JSON object containing isLocalService and is_address and check both accessor names. Finally it should serialize an instance and assert the output keys are still isLocalService and is_address, so the wire format is proven unchanged.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * This accessor keeps the Is prefix, while those for isLocalService and isAddress drop it, so
-     * search by field or JSON key rather than by accessor pattern.
+     * Like every Boolean flag whose field starts with is, this accessor keeps the Is prefix, so the
+     * accessor name follows from the field name alone.
      */
     public Boolean getIsShowBusiness() {
         return isShowBusiness;
@@ -187,18 +187,23 @@
         this.unreadNotificationCount = unreadNotificationCount;
     }
 
-    /**
-     * Reads the isLocalService field; getLocalService and setLocalService are the accessor pair
-     * for the JSON key isLocalService.
-     */
+    public Boolean getIsLocalService() {
+        return isLocalService;
+    }
+
+    public void setIsLocalService(Boolean isLocalService) {
+        this.isLocalService = isLocalService;
+    }
+
+    /** @deprecated use {@link #getIsLocalService()}. */
+    @Deprecated
     public Boolean getLocalService() {
-        return isLocalService;
-    }
-
+        return getIsLocalService();
+    }
+
+    @Deprecated
     public void setLocalService(Boolean localService) {
-        // The assignment needs no this. because the parameter name localService differs from the
-        // field name isLocalService.
-        isLocalService = localService;
+        setIsLocalService(localService);
     }
 
     public Integer getLeadsCount() {
@@ -217,15 +222,22 @@
         this.responseCount = responseCount;
     }
 
-    /**
-     * Backs the is_address key; as with getLocalService, the accessor name omits the is prefix.
-     */
+    public Boolean getIsAddress() {
+        return isAddress;
+    }
+
+    public void setIsAddress(Boolean isAddress) {
+        this.isAddress = isAddress;
+    }
+
+    /** @deprecated use {@link #getIsAddress()}. */
+    @Deprecated
     public Boolean getAddress() {
-        return isAddress;
-    }
-
+        return getIsAddress();
+    }
+
+    @Deprecated
     public void setAddress(Boolean address) {
-        // The parameter is named address, so the field isAddress is assigned without this.
-        isAddress = address;
+        setIsAddress(address);
     }
 }
